The error banner enters with a slide from the right screen edge, but it has no matching way to leave. Tapping the close icon only runs the caller's listener, and all that listener can do is set the view's visibility, so the banner disappears abruptly. Callers should be able to call `slideOut` to send the banner back past the right edge at the same speed and leave it GONE. Showing the banner again while it is leaving must keep it on screen, and repeated close taps must not restart the motion. Existing callers should notice no difference.

`ErrorView` handles only half of its own appearance. `slideIn` computes the distance from the view's left edge to the right screen edge and plays a `TranslateAnimation` from that offset to 0 over 500 ms. Nothing does the reverse. `setOnCloseListener` passes the listener straight to `iv_close`, and its comment says that hiding the banner is left to that listener. The listener therefore has to set the visibility itself, and the banner vanishes in one frame after having arrived with a slide.

A caller could build the outward animation on its own, but it would have to repeat the offset calculation and the duration, and it would have to handle the end of the animation correctly. That knowledge belongs next to `slideIn`, so I add a public `slideOut`. I leave `setOnCloseListener` as a plain registration. Making the close icon hide the banner automatically would change what present listeners get, and some of them probably hide the view themselves already.

With the numbers from the comment in `slideIn`, a screen width of 1080 and an `x` of 40 give an offset of 1040. Today `slideIn` moves the banner from 1040 to 0, and a close tap on the same banner moves nothing unless the listener does so. With the new method, a listener that calls `slideOut` gets a translation from 0 to 1040 over 500 ms, after which the view is GONE. The inward slide keeps its offset, duration and repeat count.

I stay with a view `Animation` and do not switch to a property animator. A `TranslateAnimation` changes only how the view is drawn, so `x` is still 40 after the banner has left, and the next `slideIn` computes 1040 again. Animating `translationX` would change `x` itself, and I would have to reset it before every new entry.

The hiding has to wait for the end of the animation, so it goes into an `AnimationListener`. I also set `fillAfter` on the outward animation. Without it, the banner could be drawn at its resting place between the last animated frame and the moment the view becomes GONE. Because `fillAfter` keeps the transformation attached to the view, the private helper `hideNow` calls `clearAnimation` as well as setting the visibility.

The main risk is a new fault that arrives while the old banner is leaving. If `slideIn` runs 200 ms into a slide-out, a late end callback from the outward animation must not hide the banner that has just been shown. I keep the running outward animation in `slideOutAnimation`, `slideIn` sets it to null before starting its own animation, and the end callback hides the view only if its animation is still the stored one. I prefer comparing the animation object to a boolean flag, because a flag set again by a second `slideOut` would also let a stale callback from the first one through.

Repeated taps on the close icon are the next case. Without a check, a second `slideOut` call at 300 ms would start again from offset 0, and the banner would jump back to its resting place before leaving. With `slideOutAnimation` already set, the second call returns and the first animation finishes undisturbed. A `slideOut` during the inward slide is accepted, and it starts from the resting place, so there is a small jump. I accept that, since reading the current transformation would add more code than the case deserves.

An animation advances only while the view is drawn. If the banner or one of its parents is hidden, the end callback might never come and the view would stay VISIBLE, ready to reappear with its parent. `slideOut` therefore checks `isShown` first and calls `hideNow` at once when it is false. This check comes before the repeated-call check, so a slide-out that stalled because a parent was hidden can still be completed by another call.

Detaching is the remaining way to lose the callback, for example when the screen that holds the banner goes away in the middle of the slide. I override `onDetachedFromWindow` so that it calls `hideNow` when a slide-out is pending, and then calls the superclass. When nothing is pending, the override does nothing beyond the superclass call. The header comment and the comment on `setOnCloseListener` need to mention the new method, so that a reader can find the intended way to close the banner.

Tests should pin down that a shown banner is still VISIBLE just after `slideOut` and GONE once the animation ends, and that `slideIn` called halfway leaves it VISIBLE after both durations have passed. They should also check that a second `slideOut` keeps the same animation object running, and that a banner inside a hidden parent becomes GONE immediately. A last case should detach the view during the slide and expect GONE.

@@ -3,8 +3,9 @@
  * Callers set the text in one of two ways: from a numeric code through the fixed table in
  * setError, or through setErrorFromMap, which builds a string name from the map key whose value
  * matches the code. Both read their strings through SkinManager. slideIn then makes the view
- * visible and animates it in from the right screen edge. setOnCloseListener wires the close icon,
- * which does not hide the view by itself.
+ * visible and animates it in from the right screen edge, and slideOut animates it back there and
+ * then sets it GONE. setOnCloseListener wires the close icon, which does not hide the view by
+ * itself.
  */
 package app.widget.error
 
@@ -34,6 +35,12 @@
      */
     lateinit var iv_close: ImageView
 
+    /**
+     * The slide-out still in progress, or null; slideIn drops it, so its end cannot hide a banner
+     * that has been shown again.
+     */
+    private var slideOutAnimation: Animation? = null
+
 
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(
         context,
@@ -52,6 +59,12 @@
         visibility = GONE
         tvContent = view.findViewById(R.id.tv_content)
         iv_close = view.findViewById(R.id.iv_close)
+    }
+
+    // A detached view is no longer drawn, so a pending slide-out is completed here
+    override fun onDetachedFromWindow() {
+        if (slideOutAnimation != null) hideNow()
+        super.onDetachedFromWindow()
     }
 
     // Shows the malfunction text whose key in the map is paired with the given code
@@ -86,7 +99,45 @@
         // nothing needs to persist after it ends.
         translateAnimation.duration = 500
         translateAnimation.repeatCount = 0
+        // An unfinished slideOut must not hide the banner that is being shown here.
+        slideOutAnimation = null
         startAnimation(translateAnimation)
+    }
+
+    /**
+     * Slides the banner out past the right screen edge and then sets it GONE. Calling it again
+     * while the banner is leaving does not restart the motion.
+     */
+    fun slideOut() {
+        // An animation only advances while the view is drawn, so a hidden view or parent would
+        // keep it from ever ending.
+        if (!isShown) {
+            hideNow()
+            return
+        }
+        if (slideOutAnimation != null) return
+        // The same distance and duration as in slideIn, travelled the other way.
+        val leaving = TranslateAnimation(0f, DensityUtil.getScreenWidth() - x, 0f, 0f)
+        leaving.duration = 500
+        // Keeps the banner off screen until hideNow runs, so it cannot flash back into place.
+        leaving.fillAfter = true
+        leaving.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (animation === slideOutAnimation) hideNow()
+            }
+        })
+        slideOutAnimation = leaving
+        startAnimation(leaving)
+    }
+
+    private fun hideNow() {
+        slideOutAnimation = null
+        clearAnimation()
+        visibility = GONE
     }
 
     fun setError(code: Int) {
@@ -129,7 +180,8 @@
     }
 
     /**
-     * Only registers the click handler; hiding the banner is left to the listener.
+     * Only registers the click handler; hiding the banner is left to the listener, which can call
+     * slideOut for that.
      */
     fun setOnCloseListener(l: View.OnClickListener) {
         iv_close.setOnClickListener(l)
